When a published question is being edited, two places tell the user that its points cannot be changed: tapping the points field and tapping the clear icon. Each builds the same dialog, with the same text and dismiss handler, in its own copy. If the wording or behaviour is changed in one copy, the two will drift apart. Both taps should share one definition of this notice and keep behaving exactly as they do now.

In edit mode, initQuestionForm sets the points field to TYPE_NULL and gives it a click listener. That listener calls DialogUtils.showMessageDialog with the title "提示", the message "已发布的问题暂时无法修改积分", the button "知道了", and a listener that only calls DialogUtils.closeMessageDialog. The iv_clear_points case in onClick repeats that call word for word under if (editMode). So the same notice is written out twice, each copy with its own nested anonymous listener. A change to the text, or to how the dialog closes, has to be made in both copies. Forgetting one would show the user two different messages for the same rule.

I will move the call into a private method on the activity and call it from both places. The points field's listener then holds only that call. The clear-icon case keeps its if (editMode) branch and calls the method in place of the inline dialog. I am not reusing one shared View.OnClickListener field for both, because the clear icon is handled through the activity's onClick switch and not through a listener of its own. A plain method fits both call sites without changing how the clicks are wired. I am also not routing the clear-icon tap through editPoints.performClick(). That would tie the icon to the field's listener in a hidden way.

Behaviour must stay the same. Tapping the points field of an edited question still shows the same notice with the same title, message and button, and dismissing it still only closes the dialog. Tapping the clear icon in edit mode shows that same notice. In a new question, where editMode is false, the clear icon still sets the field to empty, and afterTextChanged then hides the icon. The comment on TYPE_NULL, which says a tap triggers the listener that reports the locked points, stays true.

A test should check that both taps in edit mode open a dialog with the message "已发布的问题暂时无法修改积分". It should also check that the clear icon in create mode still empties the field and shows no dialog. Nothing outside the activity calls the new method, and the callers that start this page with a bare Intent are unaffected.

@@ -134,13 +134,7 @@
             editPoints.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showMessageDialog(context, "提示",
-                            "已发布的问题暂时无法修改积分", "知道了", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.closeMessageDialog();
-                                }
-                            }, null);
+                    showPointsLockedDialog();
                 }
             });
             //设置数据
@@ -309,6 +303,20 @@
         QuestionRequest.getInstance().getDefaultQuestions(unfinishQuestionRequest);
     }
 
+    /**
+     * Tells the user that the points of a published question can't be changed; shared by the
+     * points field and the clear icon in edit mode.
+     */
+    private void showPointsLockedDialog() {
+        DialogUtils.showMessageDialog(context, "提示",
+                "已发布的问题暂时无法修改积分", "知道了", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                    }
+                }, null);
+    }
+
     @Override
     public void onClick(View view) {
         // Handles the return button, the clear icon and both save buttons; other ids do nothing.
@@ -320,13 +328,7 @@
             case R.id.iv_clear_points:
                 //如果是编辑模式
                 if (editMode) {
-                    DialogUtils.showMessageDialog(context, "提示",
-                            "已发布的问题暂时无法修改积分", "知道了", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtils.closeMessageDialog();
-                                }
-                            }, null);
+                    showPointsLockedDialog();
                 } else {
                     // Clearing the text fires afterTextChanged, which hides the clear icon again.
                     editPoints.setText("");
